If an activity resumes and then pauses before the SDK is initialized, initialization still tells the bridge and listeners that it has resumed, so they treat a background screen as active. Such an activity should be announced as created only, with its resume reported when it really returns.

Before initialize runs, resumeActivity only stores the activity in currentActivity. pauseActivity does its work under the initialized check, so an early pause leaves no trace. When initialize later replays the stored activity, it calls createActivity and then resumeActivity unconditionally. The stored reference says which activity resumed last, but not whether it is still in front.

Take activity A that resumes, pauses as the user leaves the app, and is followed by initialize. Today A is replayed with a create and a resume while it is in the background. When the user comes back, a second resume arrives with no pause between the two. With the pause remembered, the replay sends only the create, and the real resume is forwarded when A returns. If A resumes and never pauses, it gets both calls exactly as now.

The shortest fix would be to clear currentActivity on an early pause, but then the create would be lost too, and listeners would later see a resume for an activity they were never told about. I prefer a small flag beside the reference, so the replay can skip just the resume. Replaying a resume followed by a pause would also balance the events, but it would still announce a foreground moment that has already passed.

The pause has to match the stored activity: if B has resumed since, a late pause of A must not hold back B's resume. Every early resume has to reset the flag, so that resume, pause, resume still replays in full. ActivityLifecycleDelegate also calls pauseActivity, so the same pause may well arrive twice; setting the flag again does no harm. The comment saying that an early pause is dropped has to change. Tests should pin down those sequences, plus a pause after initialize, which must be forwarded as before. A pause that races with initialize on another thread is a separate matter that I leave alone.

@@ -47,6 +47,11 @@
      * clears it when that same activity is destroyed.
      */
     public static Activity currentActivity;
+    /**
+     * True when currentActivity was paused again before initialize; its replay then leaves out the
+     * resume. Each resume before initialize resets it.
+     */
+    public static boolean currentActivityPaused;
     /**
      * Gates all activity forwarding; it turns true before any listener's onInit runs, so activity
      * events raised during initialization are already forwarded.
@@ -212,7 +217,10 @@
                 // These calls now pass the initialized check, so the filter list applies to the
                 // replayed activity; clearing afterwards keeps it from being replayed again.
                 createActivity(activity);
-                resumeActivity(currentActivity);
+                // A paused activity is in the background; its next real resume is forwarded as usual.
+                if (!currentActivityPaused) {
+                    resumeActivity(currentActivity);
+                }
                 currentActivity = null;
             }
         }
@@ -266,9 +274,13 @@
     }
 
     /**
-     * Same gating as createActivity; a pause before initialize is dropped, not stored.
+     * Same gating as createActivity; a pause before initialize is not forwarded, but is remembered
+     * when it concerns the pending activity.
      */
     public static void pauseActivity(Activity activity) {
+        if (!initialized && currentActivity == activity) {
+            currentActivityPaused = true;
+        }
         if (initialized && activity != null && shouldHandleActivity(activity.getLocalClassName())) {
             SdkBridge.getSharedInstance().activityOnPause(activity);
             if (BridgeRegistry.moduleListener != null) {
@@ -301,6 +313,7 @@
             // Null is stored too, and only the latest resume is kept: if A and then B resume
             // before initialize, only B is replayed.
             currentActivity = activity;
+            currentActivityPaused = false;
         } else if (initialized && activity != null && shouldHandleActivity(activity.getLocalClassName())) {
             SdkBridge.getSharedInstance().activityOnResume(activity);
             if (BridgeRegistry.moduleListener != null) {
